The rules for opening a profile database live in three copies. Each copy decides on its own whether to create the directory and file, which open flags to use, and whether to make sure the profile table exists. The copies are the instance open path, the static setup of the internal database, and the check on a freshly downloaded database. They already differ in small ways, so they are easy to let drift further. There should be one place that says how a profile database is opened, so that these callers cannot disagree. Their behaviour must stay as it is today.

Today `dbOpen(int flags)` works out `writable` from the absence of `OPEN_READONLY`. For the internal database, when writable, it creates the parent directory and adds `CREATE_IF_NECESSARY`. It then calls `SQLiteDatabase.openDatabase`, assigns the result to `mDB`, and runs `CREATE_PROFILE_TABLE` whenever the database is writable. `setupDatabase` does the same job a second way: it calls `mkdirs`, then `openOrCreateDatabase(f, null)`, then the same `execSQL`. `handleExternalDbSetup` opens the downloaded `.part` file with a third, read-only `openDatabase` call. These are three spellings of one idea: open a profile database with these flags, and create it and its schema where that is appropriate.

The cost is drift, not a bug today. `openOrCreateDatabase(f, null)` amounts to opening read-write with `CREATE_IF_NECESSARY`, which is exactly what `dbOpen` builds for the internal file when given `OPEN_READWRITE`. That equivalence is not obvious when reading either method. If someone later adds a pragma, a schema migration or different flags to one path, the other path silently stays behind. `handleInternalDbUpdate` relies on `setupDatabase` to bring the schema up to date. So the schema step in particular must not exist in two versions.

I want one private static helper that takes the file, the flags and whether the database may be created. When `create` is set and the flags allow writing, it creates the parent directory and adds `CREATE_IF_NECESSARY`. It opens the database. When writable, it ensures the profile table. If that schema step throws, it closes the database before rethrowing, so no caller is left with a half-opened handle. The helper must be static because `setupDatabase` and `handleExternalDbSetup` are static and have no instance to call through.

I considered making `setupDatabase` simply build a `HotspotDB` and call `dbOpen(OPEN_READWRITE)`. That does not work. `dbOpen` opens the external database whenever the app uses one and its file is there. Its own comment says `setupDatabase` must create the internal database even while the external one is in use. `dbOpen` also updates `mOpened` and `mInitialDbCorrupt`, which a throwaway setup call should not touch. So the shared part sits below `dbOpen` rather than being `dbOpen` itself.

Behaviour has to stay the same in each case. With `OPEN_READONLY` (1) on either database, `writable` is false, nothing is created and no schema is run: the same as today. With `OPEN_READWRITE` (0) on the internal database, `create` is true because `!mExternal`. The directory is made, the flags become `CREATE_IF_NECESSARY` and the table is ensured: again the same. With `OPEN_READWRITE` on the external database, `create` is false, so no create flag is added. The table is still ensured, because today's `if (writable)` also runs it for the external file. If `execSQL` fails, today `mDB` holds the handle until the catch calls `dbClose`. With the helper, the handle is closed before the exception leaves, `mDB` stays null, and `dbOpen` still returns false after logging.

The damaged-database deletion and the corrupt-on-first-open bookkeeping remain in `dbOpen`. They are about this object's state, not about how a file is opened. `setupDatabase` shrinks to opening with `OPEN_READWRITE` and `create` true, closing at once, and returning true, with the same warning and false on any exception. One small shift: `mkdirs` now runs inside the try, so a `SecurityException` from it is logged and reported as false instead of escaping. That seems to be what the method intends. The download check uses the helper with `OPEN_READONLY` and no create, which is exactly what it did before.

The `writable` local in `dbOpen` is no longer needed once the helper derives it. I drop it so the rule is not computed twice. The documentation of `dbOpen(int flags)` stays true: `OPEN_READWRITE` (0) still creates the internal database when it is missing.

A test should pin down four things. Calling `setupDatabase` on a fresh context creates `DATABASE_NAME` with a `PROFILE_TABLE` into which rows can be inserted. `dbOpen(SQLiteDatabase.OPEN_READWRITE)` on a missing internal file also creates it with the table. A plain `dbOpen()` on a missing internal file returns false and leaves no file behind. Constructing with `confirmedDamaged` and opening read-write yields an empty, usable table.

@@ -82,6 +82,29 @@
 	}
 
 	/**
+	 * Opens the profile database in f with the SQLiteDatabase flags. When the flags allow
+	 * writing, the profile table is created if missing; with create, so are the database and its
+	 * directory.
+	 */
+	private static SQLiteDatabase openProfileDb(File f, int flags, boolean create) {
+		boolean writable = (flags & SQLiteDatabase.OPEN_READONLY) == 0;
+		if (create && writable) {
+			f.getParentFile().mkdirs();
+			flags |= SQLiteDatabase.CREATE_IF_NECESSARY;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, flags);
+		if (writable) {
+			try {
+				db.execSQL(CREATE_PROFILE_TABLE);
+			} catch (RuntimeException e) {
+				db.close();
+				throw e;
+			}
+		}
+		return db;
+	}
+
+	/**
 	 * Opens the database read-only.
 	 */
 	public boolean dbOpen() {
@@ -97,21 +120,13 @@
 		dbClose();
 		mExternal = usingExternal() && isExternalDbAvailable(mContext);
 		File f = mExternal ? externalFile(mContext) : mContext.getDatabasePath(DATABASE_NAME);
-		boolean writable = (flags & SQLiteDatabase.OPEN_READONLY) == 0;
 		try {
 			if (!mExternal && mConfirmedDamaged) {
 				hotspotLog(TAG, Log.WARN, "replacing the damaged profile database");
 				SQLiteDatabase.deleteDatabase(f);
 				mConfirmedDamaged = false;
 			}
-			if (!mExternal && writable) {
-				f.getParentFile().mkdirs();
-				flags |= SQLiteDatabase.CREATE_IF_NECESSARY;
-			}
-			mDB = SQLiteDatabase.openDatabase(f.getPath(), null, flags);
-			if (writable) {
-				mDB.execSQL(CREATE_PROFILE_TABLE);
-			}
+			mDB = openProfileDb(f, flags, !mExternal);
 		} catch (Exception e) {
 			hotspotLog(TAG, Log.WARN, "cannot open " + f + ": " + e);
 			if (!mOpened && e instanceof SQLiteDatabaseCorruptException) {
@@ -252,9 +267,8 @@
 	 */
 	public static boolean setupDatabase(Context context) {
 		File f = context.getDatabasePath(DATABASE_NAME);
-		f.getParentFile().mkdirs();
-		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null)) {
-			db.execSQL(CREATE_PROFILE_TABLE);
+		try {
+			openProfileDb(f, SQLiteDatabase.OPEN_READWRITE, true).close();
 			return true;
 		} catch (Exception e) {
 			hotspotLog(TAG, Log.WARN, "cannot set up " + f + ": " + e);
@@ -340,7 +354,7 @@
 			} finally {
 				c.disconnect();
 			}
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(part.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			SQLiteDatabase db = openProfileDb(part, SQLiteDatabase.OPEN_READONLY, false);
 			try {
 				db.query(PROFILE_TABLE, COLUMNS, null, null, null, null, null, "1").close();
 			} finally {
